Effect data can stay stale after a refresh. A color format that changes in place is never noticed, moving the source to another slide whose theme has the same version is missed, and so is losing the slide. Local data is skipped when source and base versions change but add up to the same number, which can happen even on the very first refresh. A refresh that fails while updating the slide may also never be retried. Every such change should reach the effect on the next update, while the reported version keeps its present meaning.

updateFrom has to answer one question: has anything this effect was computed from changed since last time? There are four inputs: the local source, the cached base for the type, the resolved color format, and the slide with its theme. Each is checked today, but each check has a hole, and all the holes have the same origin. The object does not remember enough about the previous refresh to compare against.

The color check is the clearest case. isVersionChanged gets the resolved format and this.format, and when both are the same object it compares sourceData2.getVersion() with sourceData.getVersion(). That is one object compared with itself, so the answer is always false. Suppose a format had version 7 at the last refresh and somebody edits it so it now reports 8. The resolver probably hands back the same instance, the method reads 8 and 8, and colorChanged is false. If nothing else moved, applyToSlide is not called and the effect keeps the old color.

The local data check compares a single number, the source version plus the base version, with the version field. A sum loses information. With source 5 and base 3 the stored value is 8. If the cached entry is then replaced by one at version 2 while the source moves to 6, the sum is 8 again and applyLocalData is skipped, although both inputs differ. That needs a base version that goes down, which is probably rare, but nothing here rules it out.

The same sum can also fail on the very first refresh. The version field starts with all 32 bits set, 4294967295, to mean that nothing has been applied. A cached base that has never been refreshed carries that same value. With a source at version 0, the sum is 4294967295, equal to the starting value, so localChanged is false and the local data is never applied. The existing field comment admits the coincidence; I want it gone rather than documented.

For the slide, only the theme's version is compared. If the source moves from a slide whose theme is at version 4 to another whose theme is also at 4, themeChanged stays false and the callback does not run for the new slide. If the source ends up with no slide at all, the whole block is skipped and nothing is noticed either. Since the callback receives the slide as an argument, a different slide should count as a change in its own right.

The last hole is about failure. this.format and this.themeVersion are written before applyToSlide runs. If applyToSlide throws after a change of format only, the next call finds the new format already in place, sees no difference, and never repeats the callback. The version field is safe from this because it is written last, so the local part is retried while the color and theme parts are not.

My plan is to remember each input separately: the source version, the base version, the format's version, the slide and the theme version. They are all stored at the end, together with a flag saying that a refresh has completed. Clearing that flag once the cached base has been found gives me both remaining cases. The first refresh and the one after a failure look the same, and both treat every input as changed.

I considered picking a different starting value for version, but any 32-bit value can be produced by some sum, so that only moves the collision. I also considered a small holder object for the remembered inputs. It would read well, but the class already keeps this kind of state in plain fields, and with the flag a partly updated set of fields does no harm. Plain fields keep the method recognisable.

With the new comparison, the first example gives a remembered format version of 7 against a new one of 8, so colorChanged is true and the callback runs. In the second, source 6 differs from 5 and base 2 differs from 3, so the local data is applied. The fresh base with a source at 0 is applied because no refresh has completed yet. Two slides with themes at version 4 are still two different references, so slideChanged is true.

The version field and getVersion keep their meaning: the masked sum of source and base, still starting at 4294967295. This has a consequence worth writing down next to getVersion. Code that polls that number still cannot see a color or slide change through it. Folding those in would change what every reader of the version gets, including effects that use this one as their base, so I leave it alone. The number just stops being the thing updateFrom compares to decide whether this object is stale.

isVersionChanged keeps its name, signature and results, because other classes in the package may call it. Its same-object branch can only ever say unchanged, so the body can become a plain identity comparison, with a comment telling callers to remember the version themselves if in-place changes matter. updateFrom does exactly that. The check against this.format also stays, so a format assigned to that field from elsewhere between refreshes is still noticed. The chart title renderer extends this class as a raw type, which is another reason to leave the abstract methods and package-level members untouched.

Some edges need care. A null format gets version 0, so null before and null now is unchanged. No slide gives theme version 0 and a null reference, so staying without a slide is also unchanged. All versions go through one masking helper, which keeps the unsigned 32-bit comparison consistent. I read the format's version before the callback, so a change made during the callback shows up next time instead of being swallowed.

There are two costs. The effect now holds a reference to its last slide until the next refresh; the source probably reaches that slide through its parent anyway, so this matters only after a move. And if getSlide were to return a fresh wrapper on every call, the identity check would run the callback each time, which is wasteful but not wrong. That still has to be checked against the slide components. After a failure, the next refresh also reapplies local data even if only the color had changed, which should be harmless because it rebuilds from the same source.

A test subclass that counts calls to applyLocalData and applyToSlide would pin this down. It should cover a first refresh with source 0 and an untouched base, source and base versions moving in opposite directions, a format edited in place, a move between slides with equal theme versions, and loss of the slide. It should also throw once from applyToSlide and expect the next update to call it again. Just as important, a second update with nothing changed must call neither method, and getVersion must still return the masked sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps effect data in step with a local source component, and refreshes when that source, the
- * cached effective base for the type, the resolved color format or the owning slide's theme
- * changes. Subclasses decide equality through isSameAs and apply local data through
+ * cached effective base for the type, the resolved color format, the owning slide or that slide's
+ * theme changes. Each of them is compared on its own with what the last completed refresh saw.
+ * Subclasses decide equality through isSameAs and apply local data through
  * applyLocalData. updateFrom runs the refresh and then calls applyToSlide with the resolved color.
  * Versions are held in longs as unsigned 32-bit values, and every comparison masks them to the low
  * 32 bits.
@@ -27,14 +28,33 @@
     private final VersionedComponent sourceData;
     ColorFormat format;
     /**
-     * Combined version from the last updateFrom. It starts with all 32 bits set, so the first
-     * refresh applies local data unless the computed sum also equals that value.
+     * Combined version from the last updateFrom, the sum of the source and base versions. It starts
+     * with all 32 bits set, and updateFrom never compares it to decide whether this object is stale.
      */
     long version;
     /**
-     * Theme version seen on the last refresh; it starts at 0.
+     * Source and cached base versions seen on the last refresh. They are kept apart because their
+     * sum can stay the same while both change.
+     */
+    private long sourceVersion;
+    private long baseVersion;
+    /**
+     * Version the format had on the last refresh, or 0 without a format. A format can change in
+     * place, so comparing the object alone is not enough.
+     */
+    private long formatVersion;
+    /**
+     * Slide that owned the source on the last refresh, or null when there was none.
+     */
+    private IBaseSlide slide;
+    /**
+     * Theme version seen on the last refresh, or 0 without a slide.
      */
     private long themeVersion;
+    /**
+     * True only while the last refresh ran to its end; otherwise the next one applies everything.
+     */
+    private boolean refreshed;
 
     EffectBase(TLocalData sourceData, Class<TLocalData> cls, Class<TEffectiveData> cls2) {
         this.localDataType = cls;
@@ -63,8 +83,22 @@
         return component != null ? component.getSlide() : null;
     }
 
+    private static long getThemeVersion(IBaseSlide slide) {
+        if (slide == null) {
+            return 0;
+        }
+        return maskVersion(((IVersionProvider) slide.createThemeEffective()).getVersion());
+    }
+
+    private static long maskVersion(long version) {
+        // Versions are compared as unsigned 32-bit values.
+        return version & 4294967295L;
+    }
+
     @Override
     public final long getVersion() {
+        // Follows the source and the cached base only; a change of format, slide or theme does not
+        // show in it.
         return this.version;
     }
 
@@ -91,22 +125,21 @@
     }
 
     final void updateFrom(Class<TEffectiveData> cls) {
-        boolean localChanged = false;
         if (this.sourceData != null) {
-            boolean colorChanged;
-            boolean themeChanged = false;
             // The effective base for this type must be cached; a missing entry aborts the update
             // before any state changes.
             EffectBase effectBase = (EffectBase) EffectiveDataCache.get(cls);
             if (effectBase == null) {
                 throw new RuntimeException("Cannot get value from the cache.");
             }
-            // Versions are compared as unsigned 32-bit values.
-            long newVersion = (4294967295L & this.sourceData.getVersion()) + (effectBase.version & 4294967295L);
-            newVersion &= 4294967295L;
-            if ((4294967295L & newVersion) != (this.version & 4294967295L)) {
-                localChanged = true;
-            }
+            long newSourceVersion = maskVersion(this.sourceData.getVersion());
+            long newBaseVersion = maskVersion(effectBase.version);
+            // The first refresh, and the next one after a failure below, takes every input as
+            // changed.
+            boolean refreshAll = !this.refreshed;
+            this.refreshed = false;
+            boolean localChanged = refreshAll || newSourceVersion != this.sourceVersion
+                    || newBaseVersion != this.baseVersion;
             if (localChanged) {
                 applyLocalData(effectBase, (TLocalData) this.sourceData);
             }
@@ -116,24 +149,18 @@
             if (resolvedFormat == null || resolvedFormat.getColorType() == -1) {
                 resolvedFormat = effectBase.format;
             }
-            if (isVersionChanged(resolvedFormat, this.format)) {
-                colorChanged = true;
-            } else {
-                colorChanged = false;
-            }
+            long newFormatVersion = resolvedFormat != null ? maskVersion(resolvedFormat.getVersion()) : 0;
+            boolean colorChanged = refreshAll || isVersionChanged(resolvedFormat, this.format)
+                    || newFormatVersion != this.formatVersion;
             this.format = resolvedFormat;
             IBaseSlide slideOf = getSlideOf(this.sourceData);
-            if (slideOf != null) {
-                // Only the theme's version is compared, and it is remembered for the next refresh.
-                long themeEffectiveVersion = ((IVersionProvider) slideOf.createThemeEffective()).getVersion();
-                if ((4294967295L & this.themeVersion) != (4294967295L & themeEffectiveVersion)) {
-                    themeChanged = true;
-                }
-                this.themeVersion = themeEffectiveVersion;
-            }
-            // The slide callback runs only when something changed, but the new version is stored
-            // in either case.
-            if (localChanged || colorChanged || themeChanged) {
+            long newThemeVersion = getThemeVersion(slideOf);
+            // Another slide counts as a change even when its theme has the same version.
+            boolean slideChanged = refreshAll || slideOf != this.slide
+                    || newThemeVersion != this.themeVersion;
+            // The slide callback runs only when something changed, but what this refresh saw is
+            // stored in either case.
+            if (localChanged || colorChanged || slideChanged) {
                 SlideColorInfo colorInfo;
                 IBaseSlide iBaseSlide = slideOf;
                 if (this.format != null) {
@@ -145,23 +172,22 @@
                 }
                 applyToSlide(iBaseSlide, colorInfo);
             }
-            this.version = newVersion;
+            this.version = maskVersion(newSourceVersion + newBaseVersion);
+            this.sourceVersion = newSourceVersion;
+            this.baseVersion = newBaseVersion;
+            this.formatVersion = newFormatVersion;
+            this.slide = slideOf;
+            this.themeVersion = newThemeVersion;
+            this.refreshed = true;
             return;
         }
         throw new ArgumentNullException();
     }
 
     static boolean isVersionChanged(VersionedComponent sourceData, VersionedComponent sourceData2) {
-        boolean changed = false;
         // Both null counts as unchanged; exactly one null, or two distinct objects, counts as
-        // changed.
-        if (sourceData2 != null || sourceData != null) {
-            if (sourceData2 == sourceData) {
-                changed = sourceData2.getVersion() != sourceData.getVersion();
-            } else {
-                changed = true;
-            }
-        }
-        return changed;
+        // changed. A change made in place to one object cannot be seen here, so a caller that cares
+        // has to remember the version itself.
+        return sourceData2 != sourceData;
     }
 }
